A group's sections depend on how the group gets loaded. When the user opens a group, its titles come in reverse server order and the header carries the list of other groups. When the background preload fetches it, titles stay in server order and the header has no such list. A late preload reply also replaces the sections of a group that is already open, along with its loaded movies.

Preloaded groups should have the same title order and header content as opened ones. A preload should leave a group that already has its sections alone, without asking the server again.

There are two ways into a group's section list, loadTitles and loadTitlesLazy, and each one assembles the list by hand. Both make one FilterState per title, then a header state with page index 100 and no selected title, and insert that header at position 1. They look like copies of each other, but they have drifted apart in two ways that matter on screen.

The first difference is order. loadTitles calls Collections.reverse on the title list before building anything, and loadTitlesLazy never does. The second is the header: loadTitles collects every group except index 0 and passes it to setSubList, while the lazy path never calls setSubList. The comment on loadTitlesLazy even states both points, so the difference is known, but I see no reason for it in the code. Both methods build states for the same kind of group, under the same kind of key.

An example makes it concrete. Say the server answers with titles A, B and C for group 4. Through loadTitles the sections become C, header, B, A, and the header lists groups 1 onwards. Through loadTitlesLazy they become A, header, B, C, and the header has no group list. Which of the two the user gets depends on whether the preload answered before the group was opened, which is a matter of network timing.

The reversed order is the one to keep. setCategory only queues groups from index 3 on, so groups 0 to 2 never take the lazy path from there and always have the loadTitles layout. Moving loadTitles to server order would change the first groups the user sees; moving the preload over to the reversed order makes the later groups agree with them.

The second problem is what happens when both paths run for one group. The lazy reply goes straight from checking that the title list is not empty to building sections and then a new SectionCache. Nothing asks whether the group already has an entry. The group index is the dataCache key for the preload, so the preload's entry takes the place of whatever the user's own load put there.

Suppose the user opens group 4 while its preload is in flight, and the full load answers first with C, header, B, A. The lazy reply then arrives and swaps in A, header, B, C with no movies loaded. I know that the queued image callback publishes a pair of group index and section position, so a position worked out against one order can point at a different row in the other. Even with the order unified, the swap would still throw away the movies already fetched.

For the layout I put the assembly into one private method, buildSections, that both paths call. I could add the missing reverse and setSubList calls to the lazy copy, and that would be shorter. But two copies that have to agree are exactly how the paths came to differ, so a single place for the order and the header is the better repair. The method reverses the list it is given in place, as loadTitles does today, because the same list object serves as every state's filter list and should match the section order.

I leave the creation of the SectionCache in each method. The two differ in what they do around it, since one reply must be able to back out and the other must not. The index rule there, 0 for the first title and i + 1 for the rest, already fits a header at position 1. With the reversed list it gives C at 0, B at 2 and A at 3, which is where buildSections puts them. The comment beside that rule speaks of the insertion above, and the insertion now happens in the shared method, so the comment has to name it.

For the overwrite I add a small check, isGroupCached, used in two spots. loadGroupPage asks it before sending the title request, which saves a pointless round trip when the group is already in place, for instance when setCategory runs a second time. The lazy reply asks it again, because the user can open the group between the request and the answer. Only the second check closes the race; the first one just avoids the work.

The check compares the group object as well as the index. An index alone is not enough, because a reloaded group list can put a different group at the same position, and an entry from the old list must not block the preload of the new one. Comparing references is probably right here, since a fresh server answer should bring fresh VodMovieGroup objects. An entry without sections does not count as cached either, so the preload can still fill it.

loadTitles itself gets no such check. It serves a group the user is asking for, and its reply is what leads to the first page and the refresh. If it backed out because a preload had landed a moment earlier, the screen could be left waiting for a notification, as the lazy path goes through SimpleImageCallback and touches no LiveData. So a full load still wins over a preload, whichever answers first, and both now describe the same sections.

A few edges are worth going through. With a single title, inserting at position 1 is still valid and gives the title followed by the header. An empty or missing title list never reaches the shared method, because both callers test for it first. buildSections reads the group list from movieGroupLiveData, which the lazy path did not do before; setCategory only queues work once that list is set, so the value is there. With only one group the header's list is empty, not null.

One consequence should be stated openly: the title whose images are preloaded changes too. The lazy path fetches images for the first section, so for A, B and C it now fetches C where it fetched A. That is the wanted result, since C is what stands at the top when the group is shown. loadGroupPage keeps returning true in every case, including when it skips the request, and its comment has to say so.

A test should feed the same three titles through both methods and compare keywords, header position and the header's group list. A second should let a full reply land, put movies into its entry, then deliver a lazy reply for the same group and assert that the entry is the same object. A third should call loadGroupPage for a cached group and see no title request, then repeat it with a different group object at the same index and see one. It is also worth checking how the screen treats a preloaded header that now has a group list, though it should already cope with that for directly opened groups.

@@ -175,43 +175,9 @@
                 List<GatherName.TitleName> titleNameList = gatherName.getTitleNmaeList();
                 Logger.info("titleNameList:");
                 if(titleNameList != null && !titleNameList.isEmpty()){
-                    // Reverses in place; the same reversed list is shared as every state's
-                    // filterList and as cache.titleNames, and every position below refers to this
+                    // Also reverses titleNameList, so every position below refers to the reversed
                     // order.
-                    Collections.reverse(titleNameList);
-                    List<FilterState> headerList = new ArrayList<>();
-                    Logger.info("titleNameList:" + titleNameList.size());
-                    for (int i = 0; i < titleNameList.size(); i++) {
-                        FilterState state = new FilterState();
-                        state.setPageIndex(i);
-                        state.setKeyword(titleNameList.get(i).getName());
-                        state.setSelectedTitle(titleNameList.get(i));
-                        state.setFilterList(titleNameList);
-                        state.setPageSize(pageSize);
-                        state.setSelectedGroup(selectedGroup);
-                        headerList.add(state);
-                    }
-                    FilterState headerState = new FilterState();
-                    // The header gets the fixed pageIndex 100 instead of a list position and has
-                    // no selected title, so both image loaders return early for it (cid stays -1,
-                    // or just(false)).
-                    headerState.setPageIndex(100);
-                    headerState.setKeyword(null);
-                    headerState.setSelectedTitle(null);
-                    headerState.setFilterList(titleNameList);
-                    // The sub-list holds every group except index 0; with a single group it is
-                    // empty.
-                    List<VodMovieGroup> groups = movieGroupLiveData.getValue();
-                    List<VodMovieGroup> groups1 = new ArrayList<>();
-                    for(int i = 1; groups.size() > i; i ++){
-                        groups1.add(groups.get(i));
-                    }
-                    headerState.setSubList( groups1);
-                    headerState.setPageSize(pageSize);
-                    headerState.setSelectedGroup(selectedGroup);
-                    // Inserting at 1 puts the header after the first title. For titles A, B and C
-                    // the sections become A(0), header(1), B(2), C(3).
-                    headerList.add(1, headerState);
+                    List<FilterState> headerList = buildSections(pageSize, selectedGroup, titleNameList);
 
 
                     SectionCache cache = new SectionCache();
@@ -225,7 +191,7 @@
                         cache.loadingMap.put(cid, false);
                         // 记录 cid 在 sections 中的初始 index（0 给头索引）
                         int initialIndex = (i == 0) ? 0 : (i + 1);
-                        // This matches the insertion above: for A, B and C the map becomes A→0,
+                        // This matches the layout of buildSections: for A, B and C it becomes A→0,
                         // B→2, C→3, which the callbacks try before falling back to a search.
                         cache.indexMap.put(cid, initialIndex);
                     }
@@ -246,8 +212,8 @@
     }
 
     /**
-     * Lazy variant used by setCategory. It builds the same cache layout, but titles keep the
-     * server order, the header has no sub-list, and the first title goes through
+     * Lazy variant used by setCategory. It builds the same sections as loadTitles, but a reply for
+     * a group that already has its sections is dropped, and the first title goes through
      * SimpleImageCallback, which updates dataCache without touching any LiveData.
      */
     public void loadTitlesLazy(TimeInfo timeInfo, int pageSize, VodMovieGroup selectedGroup, int sourceType) {
@@ -266,28 +232,12 @@
                 List<GatherName.TitleName> titleNameList = gatherName.getTitleNmaeList();
                 Logger.info("titleNameList:");
                 if(titleNameList != null && !titleNameList.isEmpty()){
-                    List<FilterState> headerList = new ArrayList<>();
-                    Logger.info("titleNameList:" + titleNameList.size());
-                    for (int i = 0; i < titleNameList.size(); i++) {
-                        FilterState state = new FilterState();
-                        state.setPageIndex(i);
-                        state.setKeyword(titleNameList.get(i).getName());
-                        state.setSelectedTitle(titleNameList.get(i));
-                        state.setFilterList(titleNameList);
-                        state.setPageSize(pageSize);
-                        state.setSelectedGroup(selectedGroup);
-                        headerList.add(state);
+                    // The user may have opened this group while the preload was in flight; the
+                    // sections and movies loaded for it must survive this late reply.
+                    if (isGroupCached(pageSize, selectedGroup)) {
+                        return;
                     }
-
-                    // 增加头部
-                    FilterState headerState = new FilterState();
-                    headerState.setPageIndex(100);
-                    headerState.setKeyword(null);
-                    headerState.setSelectedTitle(null);
-                    headerState.setFilterList(titleNameList);
-                    headerState.setPageSize(pageSize);
-                    headerState.setSelectedGroup(selectedGroup);
-                    headerList.add(1, headerState);
+                    List<FilterState> headerList = buildSections(pageSize, selectedGroup, titleNameList);
 
 
                     SectionCache cache = new SectionCache();
@@ -318,6 +268,60 @@
     }
 
     /**
+     * Builds the section list shared by loadTitles and loadTitlesLazy, so a group looks the same
+     * whether it was opened directly or preloaded. titleNameList must not be empty and is reversed
+     * in place; the same reversed list is every state's filterList. This reads movieGroupLiveData,
+     * so the group list must already be set.
+     */
+    private List<FilterState> buildSections(int pageSize, VodMovieGroup selectedGroup, List<GatherName.TitleName> titleNameList) {
+        Collections.reverse(titleNameList);
+        List<FilterState> headerList = new ArrayList<>();
+        Logger.info("titleNameList:" + titleNameList.size());
+        for (int i = 0; i < titleNameList.size(); i++) {
+            FilterState state = new FilterState();
+            state.setPageIndex(i);
+            state.setKeyword(titleNameList.get(i).getName());
+            state.setSelectedTitle(titleNameList.get(i));
+            state.setFilterList(titleNameList);
+            state.setPageSize(pageSize);
+            state.setSelectedGroup(selectedGroup);
+            headerList.add(state);
+        }
+
+        // 增加头部
+        FilterState headerState = new FilterState();
+        // The header gets the fixed pageIndex 100 instead of a list position and has no selected
+        // title, so the image loaders return early for it (cid stays -1, or just(false)).
+        headerState.setPageIndex(100);
+        headerState.setKeyword(null);
+        headerState.setSelectedTitle(null);
+        headerState.setFilterList(titleNameList);
+        // The sub-list holds every group except index 0; with a single group it is empty.
+        List<VodMovieGroup> groups = movieGroupLiveData.getValue();
+        List<VodMovieGroup> subGroups = new ArrayList<>();
+        for (int i = 1; i < groups.size(); i++) {
+            subGroups.add(groups.get(i));
+        }
+        headerState.setSubList(subGroups);
+        headerState.setPageSize(pageSize);
+        headerState.setSelectedGroup(selectedGroup);
+        // Inserting at 1 puts the header after the first title. For reversed titles A, B and C the
+        // sections become A(0), header(1), B(2), C(3).
+        headerList.add(1, headerState);
+        return headerList;
+    }
+
+    /**
+     * True if dataCache holds sections for exactly this group. An entry left at the same index by
+     * another group list does not count.
+     */
+    private boolean isGroupCached(int groupIndex, VodMovieGroup group) {
+        SectionCache cached = dataCache.get(groupIndex);
+        return cached != null && cached.group == group
+                && cached.sections != null && !cached.sections.isEmpty();
+    }
+
+    /**
      * Turns one queued (sectionIndex, state) pair into a page load on the io scheduler; any error
      * becomes false, so one failure does not end the concatMap queue in loadQueuedTasks.
      */
@@ -330,9 +334,13 @@
     }
 
     /**
-     * Returns true as soon as the title request has been started, not when it finishes.
+     * Returns true as soon as the title request has been started, not when it finishes, and also
+     * when the group already has its sections and no request is needed.
      */
     public final Boolean loadGroupPage(TimeInfo timeInfo,int groupIndex, List<VodMovieGroup> movieGroup) {
+        if (isGroupCached(groupIndex, movieGroup.get(groupIndex))) {
+            return true;
+        }
         // groupIndex is passed as pageSize, which makes it this group's dataCache key.
         loadTitlesLazy(timeInfo,groupIndex, movieGroup.get(groupIndex), TVApplication.getSourceType());
         return true;
@@ -452,7 +460,8 @@
     }
 
     /**
-     * Queues lazy loading for every group from index 3 on; lower indices are not queued here.
+     * Queues lazy loading for every group from index 3 on; lower indices are not queued here. A
+     * group that already has its sections when its task runs is left as it is.
      */
     public void setCategory() {
         Logger.info("setCategory currentIndex:");
